The chat history test opens an earlier session from the list and stops as soon as its old message is displayed. Nothing sends a message in a session that was opened this way, so a fault that put the new turn into a fresh session, or into the latest one, would pass unnoticed. Please cover continuing an earlier chat. The new message should belong to the chat the user opened, should still be there when that chat is reopened, and should neither start another session nor turn up in a different one. Existing checks must keep their strength.

The history test ends with an assertion that "昨天失眠了一整夜" is on screen and "项目又延期了" is not. That proves the old session can be displayed, but nothing follows it. A user who opens an old chat usually wants to go on with it, and sending is the step where the app has to know which session is current. If the screen displayed the old messages while the sender still held the id of the latest session, the present assertions would all pass.

I want a separate test rather than more steps at the end of the history test. Listing and opening is one behaviour and continuing is another, so a failure should say which of them broke. The new test seeds the same two chats through `talk`, because two sessions are the minimum for detecting a message that lands in the wrong place. With "失眠的夜" alone, a turn sent to the latest session would be indistinguishable from a correct one.

Sending from the composer takes three calls: type into the field found by its hint, click the send button, and wait 3000 for the streamed reply. The vent chat test spells this out twice, with `send` and `hint` looked up beforehand. A third copy in the new test would be awkward, so I put the sequence into an `AppDriver.say` extension next to `s`, which already is a small extension of the same kind. The vent chat test then uses it for both typed messages. The strings, the order and the wait stay as they are, and so do the assertions after each message. The mode switch to talk remains a click of its own before the second message.

The check against a fresh session rests on how a new session is titled: the first ten characters of its first message followed by "...". For that check to mean anything, the message must be longer than ten characters. I use "今晚还是翻来覆去睡不着", which has eleven, so an accidental new session would be listed as "今晚还是翻来覆去睡不...". That string ends in dots which the message itself does not contain, so a history row that happened to preview the message could not trigger a false failure.

Take that message sent after opening "失眠的夜". Under the present lines no such step exists, so it makes no difference to the tests whether the turn goes to "s-old", to "s-new" or to a new id. Under the new lines each outcome gives a different result. If it goes to "s-old", all the assertions hold. If it goes to "s-new", opening "工作的事" displays the message and the assertion `!app.has(more)` fails. If it starts a new session, the truncated title appears in the list and the check on the list fails.

The order of the last steps matters. Straight after sending, the message is on screen whatever happened to it in storage, so that assertion only confirms that the turn was sent. Opening "工作的事" in between makes the app replace the displayed conversation, and reopening "失眠的夜" afterwards should therefore bring the message back from the stored session rather than from leftover screen state. I do not assert the old message again at the end, because the list may by then have scrolled past it, and it is already checked before sending.

I considered checking the result through `ChatDao`, as the vent chat test does. That would assume that a session created by another device is also held locally under "s-old", and this still has to be checked. The screen is what the user relies on, and it answers all three questions without that assumption. I also leave the wording of the reply unasserted, since it probably depends on the mode and on the turn number within the session, neither of which is the subject here.

The waits follow the ones already used for the same steps: 1000 after opening the history and 1500 after opening a session. The header comment lists what the tests cover, so it should mention continuing a chat as well. No new import is needed, because `take` is in the standard library and negated `app.has` calls inside `assertTrue` are already the style here.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the home area: tab switching, the vent chat with its modes, chat history
- * held by the server, and reading a reply aloud. Each test registers before home starts the app,
- * and then only taps, types and waits through AppDriver. Results are checked on screen and in
- * ChatDao, and for speech through Robolectric's TextToSpeech shadow, which the app creates when
- * play is tapped.
+ * held by the server, continuing a chat from that history, and reading a reply aloud. Each test
+ * registers before home starts the app, and then only taps, types and waits through AppDriver.
+ * Results are checked on screen and in ChatDao, and for speech through Robolectric's TextToSpeech
+ * shadow, which the app creates when play is tapped.
  */
 package com.quaremex.mood
 
@@ -44,6 +44,12 @@
      */
     private fun AppDriver.s(id: Int) = activity.getString(id)
 
+    /**
+     * Types a message into the composer, sends it and waits for the streamed reply.
+     */
+    private fun AppDriver.say(message: String) =
+        type(s(R.string.home_composer_hint), message).click(s(R.string.home_say_to_bin)).wait(3000)
+
     @Test fun tabsSwitchScreensAndTappingTheCurrentTabPopsToItsStart() {
         AppDriver.registerAccount()
         val app = home()
@@ -70,9 +76,7 @@
     @Test fun ventChatStreamsTheReplyForTheModeAndSavesBoth() {
         AppDriver.registerAccount()
         val app = home()
-        val send = app.s(R.string.home_say_to_bin)
-        val hint = app.s(R.string.home_composer_hint)
-        app.type(hint, "今天被老板骂了，好委屈").click(send).wait(3000)
+        app.say("今天被老板骂了，好委屈")
         // Vent is the starting mode; the stand-in answers its first turn with the vent opener.
         assertTrue(app.screen(), app.has("我在，想说什么都可以。"))
         val dao = AppDriver.graph().chatDaoProvider.get() as ChatDao
@@ -88,7 +92,8 @@
         // stored.
         assertTrue(saved[1].content, saved[1].content.startsWith("我在，想说什么都可以。") && app.has(saved[1].content))
 
-        app.click(app.s(R.string.home_chat_mode_talk)).type(hint, "他说我做事太慢").click(send).wait(3000)
+        app.click(app.s(R.string.home_chat_mode_talk))
+        app.say("他说我做事太慢")
         assertTrue(app.screen(), app.has("我们接着聊。"))
         // A quick topic sends its prompt, here in calm mode.
         app.click(app.s(R.string.home_chat_mode_calm)).click("随便聊聊").wait(3000)
@@ -110,6 +115,32 @@
         assertTrue(app.screen(), app.has("失眠的夜") && app.has("工作的事"))
         app.click("失眠的夜").wait(1500)
         assertTrue(app.screen(), app.has("昨天失眠了一整夜") && !app.has("项目又延期了"))
+    }
+
+    @Test fun aMessageSentInAnOpenedSessionStaysInThatSession() {
+        AppDriver.registerAccount()
+        talk("s-old", "失眠的夜", "昨天失眠了一整夜")
+        talk("s-new", "工作的事", "项目又延期了")
+        val app = home()
+        val history = app.s(R.string.home_history)
+        app.click(history).wait(1000)
+        app.click("失眠的夜").wait(1500)
+        assertTrue(app.screen(), app.has("昨天失眠了一整夜"))
+        // Eleven characters, so a session started by this message would get a shortened title.
+        val more = "今晚还是翻来覆去睡不着"
+        app.say(more)
+        assertTrue(app.screen(), app.has(more))
+        // The list still has the two chats and none titled after the new message.
+        app.click(history).wait(1000)
+        assertTrue(app.screen(), app.has("失眠的夜") && app.has("工作的事"))
+        assertTrue(app.screen(), !app.has(more.take(10) + "..."))
+        // The latest chat did not receive the message.
+        app.click("工作的事").wait(1500)
+        assertTrue(app.screen(), app.has("项目又延期了") && !app.has(more))
+        // Reopened after another chat was on screen, the old one still has it.
+        app.click(history).wait(1000)
+        app.click("失眠的夜").wait(1500)
+        assertTrue(app.screen(), app.has(more))
     }
 
     /** A chat sent through the app's HTTP client, as the app on another device would. */
